The possible values of an enum definition can only be appended at the end or removed. Correcting the spelling of one value means removing it and adding it again, which puts it last, shifts every value behind it and so changes their binary codes.

It should be possible to rename a value where it stands, with a matching default following along, to add a value at a chosen position, and to move a value to another position. Renaming or moving an unknown value, or renaming to null or another entry's text, should be refused. Existing adding and removing stay as they are.

An entry's position in possibleValues is not just display order. The comment on the field says that the position is the number stored in the binary encoding, and the one on getValue says that decoding takes that number as a list index. Whatever edits the list therefore decides what already encoded values mean, and the class should let a caller control positions deliberately.

Today there is very little control. addPossibleValue appends a string that is not yet in the list, and removePossibleValue takes the first match out, which pulls everything behind it one place forward. Both are reasonable on their own, but nothing changes the text of an entry in place, and nothing puts an entry anywhere other than the end. VersionBuilder uses exactly these two calls to edit the value list of a definition, so its users probably meet the same limits.

Take the values a, b and c with b as the default, and suppose b should be called d. With the present methods I remove b, which leaves a and c, then add d, which gives a, c, d. Position 1 used to mean b and now means c, and c itself has gone from 2 to 1. The default is not touched by either call, so it still says b, a text that is no longer in the list.

With a rename in place the same request gives a, d, c. Position 1 now reads as d, c keeps position 2, and the default becomes d. A number encoded before the rename still points to the same entry, only under its new text. That is what someone fixing a spelling expects, and it is the most valuable part of this work.

Renaming has to deal with duplicates. Adding drops repeats, but the constructors keep them, so a list such as a, b, a is possible. If only the first a changed, the old text would survive at position 2, and a default of a would be ambiguous after the rename. I change every matching entry, which Collections.replaceAll does in one call on the existing list. Positions and list size stay as they were.

The new text needs limits too. Renaming b to c in a, b, c would leave two entries called c, and looking up c would always find the first of them, so position 2 could no longer be reached by its text. I refuse that with InvalidValueException, the exception already imported here for a bad value. Null is refused the same way. Renaming a value to the text it already has is harmless, so I let it through and it changes nothing.

The quiet behaviour of the existing methods is a possible model: a repeated add or a removal of something absent simply does nothing. I do not follow it for renaming and moving. After a silent add or remove the list is at least in the state the caller asked for, whereas a rename that silently does nothing leaves the caller believing that the new text is in place. A small private lookup that throws for an unknown value serves both operations, while indexOfPossibleValue keeps passing on the plain indexOf result for everyone who calls it now.

Moving is the second need. With a, b, c, d, bringing d to the front today means removing and appending all the others in turn, and the default gives no hint if something goes wrong halfway. A single move of d to 0 gives d, a, b, c. Moving a to 2 in the original list gives b, c, a, d: the index describes where the value ends up, not a slot in the list before it is taken out. I want that stated in the comment, because the two readings differ when moving towards the end.

The move takes the entry out and puts it back, so the target index must be checked before anything is removed. Otherwise an index that is too large would fail on the second step and the value would be lost. I check against the range from 0 to size minus 1 first and throw IndexOutOfBoundsException, the usual answer to a bad list index. With duplicates the first match moves, which is the one that a lookup by text finds.

Adding at a position completes the set. It could be done as an append followed by a move, but a direct form is clearer, and an overload of addPossibleValue keeps the existing rule that a string already present is dropped. Position 0 puts the new value first, and a position equal to the current size behaves like the plain append. Any other position outside the list makes the list itself throw, and nothing is changed in that case.

Inserting and moving do change codes, and I do not want to hide that. They suit a definition that has not been used for encoding yet, or one whose old codes no longer matter. I consider forbidding them as soon as a default is set, but a default says nothing about whether codes exist, and removal already shifts entries freely. Plain words in the comments are the honest measure here, next to the field as well as on each method.

One existing comment becomes too strict. The one on getValue says the list must have the same contents and order as at encoding time. After a rename the contents differ, yet decoding still picks the right entry. What really has to match is the size, since the width is recomputed from it, and the order. I reword the comment accordingly and mention that a renamed value comes back under its new text. The decoding itself stays untouched.

Persistence should need nothing new. The three operations work on the list that is already mapped, with its ENUM_INDEX order column, so no column or table is involved, and I keep the same list object instead of swapping in a fresh one. Wherever values are kept as text outside this class, though, a rename does not reach them. Whether such places exist still has to be checked before anyone renames a value that is in use.

A test should pin down the a, b, c example: after renaming b to d, the order is a, d, c, the default is d, and an encoding of b made beforehand decodes to d. It should cover renaming a value that is not the default, a duplicate list, renaming to c or null, and an unknown value, with the list unchanged after each refusal. For moves it should check both directions, an index equal to the size being refused without losing the entry, and for insertion the first position, the end and a repeat being dropped.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -39,7 +40,9 @@
 
     /**
      * Order matters because an entry's position is the number stored in the binary encoding; the
-     * ENUM_INDEX order column keeps positions stable across loads.
+     * ENUM_INDEX order column keeps positions stable across loads. Renaming an entry or appending
+     * one leaves the other positions alone, while inserting, moving or removing an entry can shift
+     * them.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @JoinTable(name = "ENUM_VALUES", joinColumns = @JoinColumn(name = "ENUM_ID"))
@@ -102,6 +105,18 @@
 
     public int indexOfPossibleValue(String aValue) {
         return possibleValues.indexOf(aValue);
+    }
+
+    /**
+     * Looks up a value that has to be in the list already. Where indexOfPossibleValue returns the
+     * plain indexOf result, this throws InvalidValueException for an unknown value, so that an
+     * edit of the list never starts from a missing entry.
+     */
+    private int requireIndexOf(String aValue) {
+        if (!isValidValue(aValue)) {
+            throw new InvalidValueException("Value is not a possible value of the Enum definition");
+        }
+        return indexOfPossibleValue(aValue);
     }
 
     /**
@@ -153,7 +168,8 @@
     /**
      * Reverses getBinary by recomputing the same width from the list size, taking that many bits
      * from the data and using the number as a list index. The list must therefore have the same
-     * contents and order as when the value was encoded.
+     * size and order as when the value was encoded; a value renamed since then comes back under its
+     * new text.
      */
     @Override
     public String getValue(BinaryData aBinaryData) {
@@ -180,12 +196,71 @@
     }
 
     /**
+     * Adds a value at the given position instead of at the end. As with the plain form, a string
+     * already in the list is dropped. Entries from that position on shift up by one, which changes
+     * their binary codes.
+     *
+     * @param anIndex the position of the new value, from 0 up to the current number of values; the
+     *                list throws IndexOutOfBoundsException for anything else
+     * @param aValue  the value to add
+     */
+    public void addPossibleValue(int anIndex, String aValue) {
+        if (!isValidValue(aValue)) {
+            possibleValues.add(anIndex, aValue);
+        }
+    }
+
+    /**
      * remove(Object) removes the first matching entry and shifts later entries down, which changes
      * the binary codes of those later values.
      */
     public void removePossibleValue(String aValue) {
         if (isValidValue(aValue)) {
             possibleValues.remove(aValue);
+        }
+    }
+
+    /**
+     * Changes the text of a value and leaves it at its position, so values encoded earlier keep
+     * their number and decode to the new text. Every matching entry is changed, because the
+     * constructors keep duplicates and a leftover one would still carry the old text. A default
+     * equal to the old text follows the rename.
+     *
+     * @param aValue    the value to rename; an unknown one throws InvalidValueException
+     * @param aNewValue the new text; null or the text of another entry throws
+     *                  InvalidValueException, since a lookup by text only finds the first match.
+     *                  The current text is accepted and changes nothing.
+     */
+    public void renamePossibleValue(String aValue, String aNewValue) {
+        requireIndexOf(aValue);
+        boolean taken = isValidValue(aNewValue) && !aNewValue.equals(aValue);
+        if (aNewValue == null || taken) {
+            throw new InvalidValueException("Invalid new text for Enum possible value");
+        }
+        Collections.replaceAll(possibleValues, aValue, aNewValue);
+        if (aValue.equals(defaultValue)) {
+            setDefaultValue(aNewValue);
+        }
+    }
+
+    /**
+     * Moves the first matching entry so that it ends up at the given position. With values [a, b,
+     * c, d], moving a to 2 gives [b, c, a, d]. The entries in between shift by one, which changes
+     * their binary codes as well as that of the moved value.
+     *
+     * @param aValue    the value to move; an unknown one throws InvalidValueException
+     * @param aNewIndex the position after the move; one outside the list throws
+     *                  IndexOutOfBoundsException
+     */
+    public void movePossibleValue(String aValue, int aNewIndex) {
+        int oldIndex = requireIndexOf(aValue);
+        // Checked before the removal, so that a bad index cannot lose the value.
+        if (aNewIndex < 0 || aNewIndex >= possibleValues.size()) {
+            throw new IndexOutOfBoundsException("Index: " + aNewIndex + ", Size: " + possibleValues.size());
+        }
+        if (oldIndex != aNewIndex) {
+            possibleValues.remove(oldIndex);
+            possibleValues.add(aNewIndex, aValue);
         }
     }
 
